Trust does not follow notebooks when the folder around them changes. Moving, renaming or copying a directory only looks at the trust entry for the directory path itself, so the trusted notebooks inside become untrusted at their new location, and deleting the directory leaves their entries behind. Trusted notebooks below a moved or copied directory should be trusted at the new location, and deleting the directory should drop them. This must also hold after reopening a project that moved along with an enclosing folder. Single-file behaviour and the stored format stay as they are.

The move, copy and delete hooks each treat their argument as exactly one entry in `trust.files`. `fileMoved` converts `fromFullPath` with `getPath()`, tries to remove that single string, and calls `fileCreated(toFullPath)` only if the removal succeeds. `fileCopied` does the same with a `contains` check, and `fileDeleted` removes one string. That is right for a notebook, but a directory path is normally not in the set itself, so for a directory all three hooks do nothing.

Take a base directory of `/p` and a set holding `a/x.ipynb`, `a/sub/y.ipynb` and `/q/z.ipynb`. Calling `fileMoved("/p/a", "/p/b")` turns the source into `a`, the removal returns false, and the set is unchanged. The notebooks now live at `/p/b/x.ipynb` and `/p/b/sub/y.ipynb`, and neither `b/x.ipynb` nor `b/sub/y.ipynb` is in the set. The old entries then fail the existence check in `loadState` the next time the state is loaded, so the user's decision is lost for good.

The platform usually reports a directory move as one event for the directory and not as one event per child, so the manager is the natural place to expand it. It owns the set, and it knows which paths are trusted without walking the file system. `JupyterFileListener` obtains this manager to do its work, and I still have to check that it forwards directory events and does not filter them out by file extension. Having the listener visit the children instead would be awkward for deletion, where the children may already be gone.

Entries come in two forms, so a plain prefix test on the stored strings is not enough. Something inside the base directory is stored relative to it, and everything else keeps its full path. A directory such as `/w` may contain both the base `/w/p` and an unrelated `/w/other/n.ipynb`, so both forms can lie below it. I therefore turn each entry back into a full `File` first: an absolute entry is used as it is, and a relative one is resolved against `basePathFile`.

With full files in hand, `FileUtil.isAncestor` with the strict flag decides whether an entry lies below the directory, just as `getPath` already decides it for the base directory. It compares whole path components, so moving `/p/a` does not touch `/p/ab/x.ipynb`, which a bare `startsWith` would wrongly catch. `FileUtil.getRelativePath` then gives the part of the path inside the directory. I keep a map from the stored entry to that part, because a move needs the first to remove and the second to add.

The same example now behaves as wanted. For `/p/a` the map is `a/x.ipynb` to `x.ipynb` and `a/sub/y.ipynb` to `sub/y.ipynb`. Both old entries are removed, the new full paths `/p/b/x.ipynb` and `/p/b/sub/y.ipynb` go through `fileCreated`, and the set ends up with `b/x.ipynb`, `b/sub/y.ipynb` and the untouched `/q/z.ipynb`. A copy with the same arguments adds the two `b` entries and keeps the two `a` entries.

The map has to be complete before anything in the set changes. Adding to a `HashSet` while iterating over it would risk a `ConcurrentModificationException`. In a move, the nested entries are also removed before the new ones are added, which matters for a rename that only changes letter case: on a case-insensitive file system both spellings count as the same directory, and a late removal must not work from a fresh scan that finds the new entries as well.

New paths should go through `fileCreated` and not straight into the set, because a move can cross the project boundary. Moving `/p/a` to `/q/a` must store `/q/a/x.ipynb` in full, while the opposite move must store `a/x.ipynb`, and `getPath` already makes that choice. Separators need some care too. Paths outside the base are stored as given, and the platform's virtual file paths use forward slashes, whereas `File.path` uses backslashes on Windows. I pass the joined path through `FileUtil.toSystemIndependentName`, so that the entry equals the string a later lookup will use.

One case would get worse if I stopped there. Suppose the base is `/w/p`, `a/x.ipynb` is trusted, and `/w` is moved to `/v` while the project is open. The base held by the manager is still `/w/p`, so the new path `/v/p/a/x.ipynb` lies outside it and is stored in full. That is correct for the running session. After reopening at `/v/p`, however, a lookup converts the same notebook to `a/x.ipynb`, and an absolute entry would never match it, although today's untouched relative entry would.

So `loadState` has to normalise what it keeps. After the existing filter, each entry goes through `getPath()`: with base `/v/p`, `/v/p/a/x.ipynb` becomes `a/x.ipynb`, whereas the present line would load the absolute string unchanged. Relative entries such as `b.ipynb` are not below an absolute base directory, so they pass through as they are, and absolute entries outside the base do too. The alternative of leaving relative entries alone when the base itself moves would lose trust for the rest of the session. The visible consequence is that any absolute entry already saved for a notebook inside the base now takes effect after loading. The stored attribute and collection keep their shape.

Single files keep their behaviour. For a notebook path, the exact entry is still checked, removed or added as before, and the scan finds nothing, because no entry lies strictly below a file. The hooks still return `Unit`, so call sites need no change. The price is one pass over the set per event, which is negligible because the set only holds the paths of notebooks in one project.

I considered storing trusted directories as entries of their own and matching by ancestor at lookup time. That would change what the saved set means, and it would also trust notebooks in the directory that the user never trusted. Carrying over only the entries that exist keeps the decision per notebook: if `/p/a` also holds an untrusted `u.ipynb`, the move does not add `b/u.ipynb`.

Tests should pin down a directory move with a direct and a deeper notebook, a sibling directory that shares the name prefix, and an untrusted notebook that stays untrusted. A copy should leave both locations trusted, and a delete should remove only the entries below the directory. A move out of the base and back should end with the relative entry again. For loading, an existing notebook given by its absolute path below the base should read as trusted through `asFileSpecificView`, while a state with `b.ipynb` and `gone.ipynb` should still keep only the file that exists.

@@ -2,7 +2,8 @@
  * Keeps a per-project set of trusted notebook paths, persisted in the product workspace file and
  * tagged with this installation's ID. Paths inside the project base directory are stored relative
  * to it, and all other paths are stored as given. The move, copy, create and delete hooks keep the
- * set in step with the file system, and a newly created file is added as trusted. FileSpecificView
+ * set in step with the file system, and a newly created file is added as trusted. The move, copy and
+ * delete hooks also accept a directory and then apply to every trusted path below it. FileSpecificView
  * exposes one path's membership in the set as a boolean property, and the companion resolves the
  * service and builds a view for an editor's file.
  */
@@ -42,6 +43,32 @@
       if (FileUtil.isAncestor(basePathFile, it, true)) FileUtil.getRelativePath(basePathFile, it) ?: this else this
     }
 
+  /**
+   * Reverses [getPath]. For example, with base /p, the entry a/x.ipynb becomes /p/a/x.ipynb, while
+   * /q/x.ipynb is kept unchanged.
+   */
+  private fun String.getFullFile(): File =
+    File(this).let {
+      if (it.isAbsolute) it else File(basePathFile, this)
+    }
+
+  /**
+   * Finds the trusted entries strictly below the given directory. The keys are the entries as they
+   * are stored, and the values are their paths relative to the directory. The result is a snapshot,
+   * so the set may be changed while it is being used. It is empty when the path denotes a file.
+   */
+  private fun findTrustedUnder(directoryFullPath: String): Map<String, String> {
+    val directory = File(directoryFullPath)
+    val result = LinkedHashMap<String, String>()
+    for (entry in trust.files) {
+      val file = entry.getFullFile()
+      if (!FileUtil.isAncestor(directory, file, true)) continue
+      val pathInDirectory = FileUtil.getRelativePath(directory, file) ?: continue
+      result[entry] = pathInDirectory
+    }
+    return result
+  }
+
 
   override fun getState(): Trust = trust
 
@@ -63,29 +90,41 @@
     }
 
     trust.files.clear()
-    trust.files.addAll(state.files.filter { File(it).exists() || File(basePathFile, it).exists() })
+    // An entry may have been saved with its full path if the base directory was moved while the
+    // project was open. Lookups use relative paths inside the base directory, so convert it here.
+    trust.files.addAll(
+      state.files
+        .filter { File(it).exists() || File(basePathFile, it).exists() }
+        .map { it.getPath() }
+    )
   }
 
   /**
    * Trust moves to the new path only if the old path was trusted; the removal returns true only
-   * when the path was present.
+   * when the path was present. For a directory, every trusted path below it moves along, and
+   * untrusted files in it stay untrusted.
    */
-  fun fileMoved(fromFullPath: String, toFullPath: String) =
-    fromFullPath.getPath().let {
-      if (removeFileInternal(it)) {
-        fileCreated(toFullPath)
-      }
+  fun fileMoved(fromFullPath: String, toFullPath: String) {
+    val nested = findTrustedUnder(fromFullPath)
+    if (removeFileInternal(fromFullPath.getPath())) {
+      fileCreated(toFullPath)
     }
+    // All old entries go first, so that a rename differing only in case cannot drop the new ones.
+    removeNestedInternal(nested)
+    addNestedInternal(toFullPath, nested)
+  }
 
   /**
-   * The source keeps its trust, and the copy becomes trusted only if the source was.
+   * The source keeps its trust, and the copy becomes trusted only if the source was. For a
+   * directory, this holds for each path below it separately.
    */
-  fun fileCopied(fromFullPath: String, toFullPath: String) =
-    fromFullPath.getPath().let {
-      if (trust.files.contains(it)) {
-        fileCreated(toFullPath)
-      }
+  fun fileCopied(fromFullPath: String, toFullPath: String) {
+    val nested = findTrustedUnder(fromFullPath)
+    if (trust.files.contains(fromFullPath.getPath())) {
+      fileCreated(toFullPath)
     }
+    addNestedInternal(toFullPath, nested)
+  }
 
   fun fileCreated(fullPath: String) =
     fullPath.getPath().let {
@@ -94,10 +133,12 @@
       }
     }
 
+  /**
+   * For a directory, the trusted paths below it are removed as well.
+   */
   fun fileDeleted(fullPath: String) {
-    fullPath.getPath().let {
-      removeFileInternal(it)
-    }
+    removeFileInternal(fullPath.getPath())
+    removeNestedInternal(findTrustedUnder(fullPath))
   }
 
   fun asFileSpecificView(fullPath: String) = FileSpecificView(fullPath.getPath())
@@ -125,6 +166,20 @@
 
   private fun removeFileInternal(relativePath: String) = trust.files.remove(relativePath)
 
+  /**
+   * Trusts the paths found by [findTrustedUnder] at the same places below another directory. Paths
+   * outside the base directory are stored as given, so they need the separators of virtual files.
+   */
+  private fun addNestedInternal(directoryFullPath: String, nested: Map<String, String>) {
+    nested.values.forEach {
+      fileCreated(FileUtil.toSystemIndependentName(File(directoryFullPath, it).path))
+    }
+  }
+
+  private fun removeNestedInternal(nested: Map<String, String>) {
+    nested.keys.forEach { removeFileInternal(it) }
+  }
+
   companion object {
     // Throws instead of returning null when the service is not registered.
     fun getTrustManager(project: Project): JupyterTrustManager =
